An item whose Taiwan exchange rate was never supplied reads a rate of 0.0, so a caller that multiplies a price by it shows the goods as free. Let callers get a price converted at the item's rate, with a missing or unusable rate clearly distinguishable from a real price.

The exchange rate is a primitive double behind a plain accessor pair, and the setter simply stores what it is given. As the class comment says, an unset primitive reads 0.0, and nothing in the class computes or checks values. Every caller that wants a Taiwan price therefore has to multiply for itself and remember that 0.0 means no rate at all. A caller that forgets gets a plausible number instead of a sign that something is missing.

I want the conversion to sit next to the rate, because this object is the one that knows whether the rate is usable. Changing the property to a boxed Double would also expose absence, but it would alter the type existing callers receive, so the accessors stay as they are. Throwing on a missing rate seems too harsh for display data, and falling back to the unconverted price would put a number in the wrong currency on screen. A null result fits the class, where unset object fields already read null. A separate yes/no check lets a screen decide up front whether to show a Taiwan price.

With a rate of 4.5 and a price of 100, multiplying by hand gives 450.0, and convertPriceForTW returns the same. With the rate never set, multiplying by hand gives 0.0, while the new method returns null and hasExchangeRateForTW is false. A negative rate or NaN also fails the greater-than-zero comparison and counts as unusable. A price of 0 with a valid rate still converts to 0.0, so a genuine zero stays distinct from a missing rate. Callers must check before unboxing the result.

The response data class holds this object and hands it out through getItemInfoModel, so it is probably filled by a JSON mapper. I avoid get and is prefixes so that neither method looks like a new property. The class comment needs mending, since something here now computes. I do no rounding, because that belongs to display code. Tests should pin the valid, unset and negative rates, plus a zero price with a valid rate. That the rate is meant as a multiplier is my inference from its name, and it should be checked against the service.

@@ -1,8 +1,8 @@
 /*
  * Holds the main display data of one goods item: pictures, title, origin, trade state, several
  * price objects, delivery, exchange rate and activity information. Each field has a plain getter
- * and setter, and nothing here computes or checks values. Any object field left unset reads null,
- * and the primitives read false and 0.0.
+ * and setter. Apart from converting a price with the exchange rate, nothing here computes or
+ * checks values. Any object field left unset reads null, and the primitives read false and 0.0.
  */
 package com.taobao.htao.android.bundle.detail.model;
 
@@ -65,6 +65,24 @@
 
 	public void setExchangeRateForTW(double exchangeRateForTW) {
 		this.exchangeRateForTW = exchangeRateForTW;
+	}
+
+	/**
+	 * False when the rate was never set or is not above zero.
+	 */
+	public boolean hasExchangeRateForTW() {
+		return exchangeRateForTW > 0;
+	}
+
+	/**
+	 * Multiplies the price by the exchange rate, without rounding. Returns null when there is no
+	 * usable rate, so that a missing rate is never taken for a price of 0.
+	 */
+	public Double convertPriceForTW(double price) {
+		if (!hasExchangeRateForTW()) {
+			return null;
+		}
+		return price * exchangeRateForTW;
 	}
 
 	public DiscountPrice getDiscountPrice() {
